The checklist menu always lays its sections out in two columns, whatever room it has. On a tablet, or on a phone held sideways, each section is stretched across half the width, so few sections fit on screen and the user scrolls more than necessary.

The menu should use the width it really gets. It should keep two columns where space is narrow, as on a phone held upright, and go up to four where sections would still be comfortably wide. The number of columns should also follow if the menu's width changes while it is open.

setRecyclerView builds its layout manager with GridLayoutManager(context, 2), and that literal 2 is the whole layout policy. Nothing in the method looks at the screen or at the RecyclerView, so the column count is the same on every device. The file header describes the screen as a two-column grid too, so that sentence has to change along with the behaviour.

With a vertical GridLayoutManager, each cell gets the available width divided by the span count. On a grid 360 dp wide, two columns give cells of 180 dp, which is reasonable for a menu entry. On a grid 800 dp wide, the same two columns give cells of 400 dp, and at 1280 dp they give 640 dp. The fixed count is therefore only right for narrow grids, and the waste grows with the width.

I derive the count from the width instead: the width in dp divided by a minimum cell width of 180 dp, rounded down and clamped between 2 and 4. I choose 180 dp because it is exactly what a 360 dp grid gives today, so a third column appears only at 540 dp, when three cells of that size fit. At 360 dp the result is 2, as now. At 640 dp it is 3, with cells of about 213 dp, and at 800 dp it is 4, with cells of 200 dp.

Both bounds matter. Without the lower one, a 320 dp grid would drop to one column, and a zero width would give a span count of 0, which GridLayoutManager rejects with an exception. With it, every grid below 540 dp keeps the two columns it has today. The upper bound is a design choice: at 1280 dp the plain division gives 7, and a menu that probably has only a handful of sections would sit in one short row. Four columns still halve the cell width there, from 640 dp to 320 dp.

The simplest source for the width is resources.configuration.screenWidthDp, but that describes the space given to the app rather than to this grid. If the activity ever places the menu beside another pane, a 960 dp screen asks for four columns while the grid itself may be only 400 dp wide and should have two. The measured width of the RecyclerView is the correct input, and it also covers a resize that does not recreate the fragment. Alternative dimension or integer resources share the weakness of the screen width, and they would spread the rule over several files.

The measured width is not known while the view is being created, so I still use screenWidthDp as a first estimate for the GridLayoutManager. When the grid fills the screen, the estimate is normally already right and nothing moves after the first layout. When it does not, an OnLayoutChangeListener on the RecyclerView triggers the correction. On the first layout the old bounds are zero, so any real width counts as a change and the estimate is always checked once.

The listener runs while the layout pass is still in progress, and setting spanCount requests another layout. Asking for a layout from inside a layout is unreliable, because the request can be lost or deferred, so the listener posts the work to the view instead. The posted block reads the width when it runs, not when it is posted. If the width changes twice in quick succession, both blocks see the latest value, and an outdated count cannot win. The cost is that a wrong estimate may be visible for a frame.

There are two details in the measurement. Padding on the RecyclerView is not available to cells, so I subtract it before converting. The conversion from pixels to dp must round to the nearest integer rather than truncate, because view bounds are whole pixels. On a device with density 2.625, a 540 dp grid may measure 1417 pixels, which is about 539.8 dp. Truncation would give 539 and two columns, contradicting the estimate of three, whereas Math.round gives 540 and both agree.

The listener compares the new and old widths first, so layouts that change only the height post nothing. updateColumnCount then assigns spanCount only if the count differs, which keeps the assignment from causing endless layouts: the extra layout it requests leaves the width as it is. I keep the GridLayoutManager instance and alter its span count rather than replace it, so the adapter stays attached and the scroll state stays with the same layout manager.

The listener belongs to the view, so it should be removed when the view goes away. I do that in onDestroyView, before the call to super, and leave onDestroy with its receiver handling alone. A block that is already posted is harmless at that point, since it touches only the RecyclerView it was given and takes the density from that view's resources, not from the fragment's. The rest of the program creates the fragment with a plain ChecklistMenuMenuFragment() call, and that constructor stays as it is.

A test should lay out the RecyclerView at chosen widths and read spanCount once the posted work has run. The values worth pinning are 320 and 539 dp for two columns, 540 dp for three, 720 dp for four and 1280 dp for still four. A second case should use a grid much narrower than the screen and check that the measured width overrides the estimate. A third should resize the grid from 800 to 400 dp and expect the count to go from four to two on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the checklist menu as a two-column grid whose adapter, data and broadcast receivers are
+ * Shows the checklist menu as a grid of two to four columns, chosen from the width the grid gets
+ * and updated when that width changes. The adapter, data and broadcast receivers are
  * held by ChecklistMenuViewModel, obtained through the injected factory. onCreateView connects the
  * view model to this fragment, attaches its adapter to the RecyclerView and requests the sections,
  * while onDestroy unregisters the receivers. The view model calls back through the
@@ -32,6 +33,17 @@
     lateinit var viewModelFactory: ChecklistMenuViewModelFactory
     private lateinit var viewModel: ChecklistMenuViewModel
 
+    /**
+     * Re-evaluates the column count whenever the grid gets a different width. The work is posted
+     * because changing the span count requests a layout, which is unreliable during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtility.d(CHECKLIST_MENU_FRAGMENT_TAG, "onCreateView: << $inflater $container $savedInstanceState")
         val view = inflater.inflate(R.layout.fragment_checklist_menu, container, false)
@@ -62,9 +74,35 @@
 
     private fun setRecyclerView() {
         LogUtility.d(CHECKLIST_MENU_FRAGMENT_TAG, "setRecyclerView: <<")
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerViewChecklistMenu).layoutManager =
-            GridLayoutManager(context, 2)
-        fragmentView.findViewById<RecyclerView>(R.id.recyclerViewChecklistMenu).adapter = viewModel.adapter
+        val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerViewChecklistMenu)
+        // The grid is not measured yet, so the screen width serves as a first estimate;
+        // gridWidthListener corrects it if the grid turns out to be narrower.
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        recyclerView.adapter = viewModel.adapter
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the column count to the current width of [recyclerView], leaving out its padding.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Rounded, because whole pixels can fall just short of the dp width they stand for.
+        val contentWidthDp = Math.round(contentWidth / recyclerView.resources.displayMetrics.density)
+        val columnCount = columnCountFor(contentWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            LogUtility.d(CHECKLIST_MENU_FRAGMENT_TAG, "updateColumnCount: << $contentWidthDp $columnCount")
+            layoutManager.spanCount = columnCount
+        }
+    }
+
+    override fun onDestroyView() {
+        LogUtility.d(CHECKLIST_MENU_FRAGMENT_TAG, "onDestroyView: <<")
+        fragmentView.findViewById<RecyclerView>(R.id.recyclerViewChecklistMenu)
+            .removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,4 +145,19 @@
             (it as ChecklistMenuActivity).showExecutionsWebView()
         }
     }
+
+    private companion object {
+
+        /** Columns shown however narrow the grid is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Columns shown however wide the grid is, so that a short menu still fills its rows. */
+        const val MAX_COLUMN_COUNT = 4
+
+        /** Width every cell must keep before a further column is added. */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
